The adapter tests cover start, config, detect and a double stop, but never what happens after a stop. Nothing checks that a stopped adapter can be started again, whether on the same server with a different attribute list or on a different server behind a dead address. Nothing checks either that config is refused once the service has been stopped. A stop that leaves stale state behind, and so blocks a later start or lets config through, would pass every current test. The stop-then-start lifecycle needs coverage alongside the existing cases.

Each test creates its own adapter, and every test but `detectIpFindsTheFirstAddressThatAnswers` drives it through start, config, detect or stop. Results are checked through return codes and through the base's `search`, which goes through the shared manager. `stopEndsTheService` goes the furthest. It starts, stops, checks that a manager search now returns `TUP_LDAP_NOT_START`, and checks that a second stop gives `TSP_E_ERR_LDAPADAPT_LDAP_SERVICE`. No test starts the service again after that. So the adapter's "running" state is only ever checked going from off to on once, and from on to off.

That leaves a real gap. A disaster-recovery adapter is made to be stopped and started again as servers come and go. If stop cleared the manager but left the adapter's own state inconsistent, a later start could fail or use the old config, and no current test would notice. The same holds for config. `failuresGiveTheirCodes` shows that config before any start returns `TSP_E_ERR_LDAPADAPT_LDAP_CONFIG`. Whether a stop puts the adapter back into that state is never checked.

I want three checks. The first is a restart on the same live server with a different attribute list. I give the new start `config("sn", deadPort, live.getListenPort())`, so it also has to skip the dead first address. Under the present lines there is no such case. With the new test, the start must return 0 and the `(objectClass=inetOrgPerson)` search must report `"0/2 sn=Archer", "1/2 sn=Baker"`. That shows the new attribute list replaced the old `uid` one. The test ends with one more stop returning 0, so a restarted service can also be stopped cleanly.

The second check restarts onto a different server. I reuse the approach of `detectMovesTheServiceToTheFirstServerThatAnswers`: a second server started with `startServer` that only holds carol with sn Cole. After a start on the live server and a stop, a start with `config("cn", deadPort, other)` must return 0. The `(sn=Cole)` search must then give `"0/1 cn=Carol"`. Finding carol proves the new start reached the other server and did not reconnect to the old one. The `cn=` prefix shows the fresh start's attribute list is in effect. This is unlike detect, where the list set at start stays. That contrast is why I use `cn` here, as the detect test does with the opposite expectation.

The third check extends `failuresGiveTheirCodes`. That test already ends with a running service on the live server, confirmed by the search for bob. From there I stop, expecting 0, and then call config with a good live config, expecting `TSP_E_ERR_LDAPADAPT_LDAP_CONFIG`. This is the same code the test already expects before the first start. Putting it at the end keeps every existing assertion unchanged and adds a mirror image of the early check.

I considered folding the restart into `stopEndsTheService`, after its second stop. That test's name and comments are about the service ending, though. Appending a successful restart would blur what a failure there means. Separate tests keep each failure pointed at one step. Both new tests go next to their closest relatives: the other-server restart before the stop test, next to the detect test it resembles, and the same-server restart after it.

On edge cases: the dead port is closed, so putting it first in both restart configs costs no timeout. It does check that address skipping works on a second start as on the first. Each test gets a new adapter instance. The restart tests therefore depend on nothing left over from other tests, only on the base's live server and, for the second, the extra server they start themselves. No new imports are needed; `Arrays`, `assertEquals`, `startServer`, `deadPort` and `BASE` are all already used in the file.

The class comment says that tests call start, config, detect or stop and check addresses in order. I am adding a sentence to it saying that a stop followed by a new start checks the adapter can run the service again on the same or another server. That way the header still describes everything the file covers.

@@ -4,7 +4,8 @@
  * return code and the entries that the base's search reports through the manager callback.
  * Searches go through the base's manager but reflect the adapter's calls, so the tests expect both
  * to drive one running service. Addresses are listed in order, and putting the closed dead port
- * first checks that the adapter moves on to the next address.
+ * first checks that the adapter moves on to the next address. A stop followed by a new start
+ * checks that the adapter can run the service again, on the same server or on another one.
  */
 package com.company;
 
@@ -92,6 +93,20 @@
 	}
 
 	@Test
+	public void startAfterStopCanUseAnotherServer() throws Exception {
+		// carol is only on this second server, so finding her proves the new start reached it
+		// rather than the live server that ran the service before the stop.
+		int other = startServer("dn: uid=carol,ou=people," + BASE, "objectClass: inetOrgPerson", "uid: carol",
+				"cn: Carol", "sn: Cole").getListenPort();
+		adapt.LdapDisasterRecoveryServiceStart(config("uid", live.getListenPort()), null);
+		assertEquals(0, adapt.LdapDisasterRecoveryServiceStop());
+
+		// Unlike detect, a fresh start takes the attribute list of its own config, so cn is reported.
+		assertEquals(0, adapt.LdapDisasterRecoveryServiceStart(config("cn", deadPort, other), null));
+		assertEquals(Arrays.asList("0/1 cn=Carol"), search("(sn=Cole)", "", ""));
+	}
+
+	@Test
 	public void stopEndsTheService() {
 		adapt.LdapDisasterRecoveryServiceStart(config("uid", live.getListenPort()), null);
 
@@ -99,6 +114,19 @@
 		assertEquals(TupLdapResCode.TUP_LDAP_NOT_START, manager.LdapSearch("(uid=bob)", 14, "", "", 5, 0));
 		// A second stop reports the service error, because nothing is running any more.
 		assertEquals(TupLdapAdaptErrCode.TSP_E_ERR_LDAPADAPT_LDAP_SERVICE, adapt.LdapDisasterRecoveryServiceStop());
+	}
+
+	@Test
+	public void startAfterStopRunsTheServiceAgain() {
+		adapt.LdapDisasterRecoveryServiceStart(config("uid", live.getListenPort()), null);
+		assertEquals(0, adapt.LdapDisasterRecoveryServiceStop());
+
+		// The new start takes its own attribute list and skips the dead first address, just as
+		// the first start of a fresh adapter does.
+		assertEquals(0, adapt.LdapDisasterRecoveryServiceStart(config("sn", deadPort, live.getListenPort()), null));
+		assertEquals(Arrays.asList("0/2 sn=Archer", "1/2 sn=Baker"), search("(objectClass=inetOrgPerson)", "", ""));
+		// The restarted service can be stopped again like any other.
+		assertEquals(0, adapt.LdapDisasterRecoveryServiceStop());
 	}
 
 	@Test
@@ -138,5 +166,10 @@
 		adapt.LdapDisasterRecoveryServiceStart(config("uid", live.getListenPort()), null);
 		assertEquals(TupLdapAdaptErrCode.TSP_E_ERR_LDAPADAPT_IP_Detect, adapt.LdapDisasterRecoveryDetect(config("uid", deadPort)));
 		assertEquals(Arrays.asList("0/1 uid=bob"), search("(uid=bob)", "", ""));
+
+		// Once stopped, the adapter refuses config again, just as before its first start.
+		assertEquals(0, adapt.LdapDisasterRecoveryServiceStop());
+		assertEquals(TupLdapAdaptErrCode.TSP_E_ERR_LDAPADAPT_LDAP_CONFIG,
+				adapt.LdapDisasterRecoveryConfig(config("uid", live.getListenPort())));
 	}
 }
